The loading message of a judicial payment does not follow the payment attempt. When a repository call throws or the coroutine is cancelled, the message is never cleared, so the user stays behind a loading screen. When the attempt ends normally, the message disappears before observers of transferJudicialProcessed receive the outcome, which leaves a moment with neither loading nor result. The message should be cleared on every way out, and only after any outcome has reached active observers. Exceptions must still reach the caller, and the outcome values must stay the same.

The class comment promises that the outcome goes to transferJudicialProcessed and that the loading message is cleared afterwards. The code breaks that promise in two ways. The call that clears loadingScreenMessage is the last plain statement of invoke, so it runs only if everything before it returns normally. The outcome is also delivered with postValue, while the loading message is cleared with setValue, and these two methods do not take effect at the same moment.

The first gap concerns exceptions. Handling for ServiceErrorResult3 covers failures that the repository reports as a value, but submitPayment can presumably also throw, and any suspending call can end with a CancellationException. In both cases control leaves invoke before the final setValue(""), and whatever text the loading message held stays there. The present comment says that this statement runs on every path, errors included, which is true only for errors returned as results.

The second gap concerns order. postValue queues a task for the main thread, whereas setValue notifies active observers immediately. Since invoke is already on the main thread when it clears the message, the queued outcome cannot be delivered until the current main-thread work yields. Observers therefore see the empty loading message first and the outcome second, the reverse of what the statement order suggests. In between, the confirmation screen could react to input although the result is not shown yet.

Two inputs make this concrete. Suppose the loading message is "Procesando" and submitPayment returns a ValueResult whose data is D. Today active observers receive "" on loadingScreenMessage and then D on transferJudicialProcessed; with the new code they receive D and then "". Now suppose submitPayment throws an IOException. Today the message stays "Procesando" and the exception propagates. With the new code the message becomes "" and the same IOException still propagates.

For the exception case I use try/finally and no catch. Turning an exception into an outcome would mean inventing a ServiceError, and observers tell success from failure by type, so that would be a new contract. Swallowing a CancellationException would also be wrong for a coroutine. I move the payment steps into a private suspend function, so invoke shows only the guarantee about the loading message and the steps keep their indentation. The constructor and the invoke operator keep their signatures, which matters because the confirmation fragment constructs the object and invokes it directly.

For the order I switch the outcome to setValue in all three places: the success data, the serviceError of a failed payment and the serviceError of a failed token fetch. The alternative is to clear the message with postValue as well, which would keep the queue order but delay both updates for no benefit. Using setValue adds no new thread requirement. No suspension point lies between delivering the outcome and clearing the message, so both already run on the same thread, and the existing setValue("") requires that to be the main thread.

One consequence deserves a check. Observers of transferJudicialProcessed now run synchronously inside invoke, before the message is cleared. If one of them starts another operation and sets a new loading message at once, the finally block would clear that message too. This follows from the documented order, but the observers in the fragment should be checked for it. A result that is neither ValueResult nor ServiceErrorResult3 still delivers nothing, and the message is still cleared in that case.

Tests should pin down both guarantees. A fake repository whose submitPayment throws should leave loadingScreenMessage at "" and let the same exception reach the caller, and a cancelled call should clear the message too. For the order, a test should record the values from both LiveData objects and expect the outcome before "", for success, payment error and token error. That test needs a real main looper queue, because an executor rule that runs posted tasks immediately makes postValue behave like setValue and would hide the present fault.

@@ -1,9 +1,9 @@
 /*
- * Submits a judicial payment from the chosen account, posts the outcome to
- * transferJudicialProcessed, then clears the loading message. A role check decides whether a token
- * header is fetched first. If that fetch fails, its error is posted in place of a payment result
- * and submitPayment is skipped. Success data and ServiceError objects go to the same LiveData, so
- * observers must tell them apart by type.
+ * Submits a judicial payment from the chosen account, sets the outcome on
+ * transferJudicialProcessed, then clears the loading message, also when a repository call throws.
+ * A role check decides whether a token header is fetched first. If that fetch fails, its error is
+ * set in place of a payment result and submitPayment is skipped. Success data and ServiceError
+ * objects go to the same LiveData, so observers must tell them apart by type.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
     }
 
     suspend operator fun invoke() {
+        try {
+            submitAndSetOutcome()
+        } finally {
+            // Runs on every path, exceptions and cancellation included, and uses setValue, so
+            // invoke must be running on the main thread at this point.
+            viewModel.loadingScreenMessage.setValue("")
+        }
+    }
+
+    // Uses setValue for the outcome: postValue would deliver it only after invoke has already
+    // cleared the loading message.
+    private suspend fun submitAndSetOutcome() {
         var header: SecurityHeader? = null
         var serviceErrorResult: ServiceErrorResult3? = null
         // Without this role, header stays null and submitPayment is called without one.
@@ -50,21 +62,18 @@
                 viewModel.userData, productCode, response, account, header
             )
             if (result is ValueResult) {
-                // Posts the success data as is; the error branch below posts a serviceError object
-                // to the same LiveData.
+                // Sets the success data as is; the error branch below sets a serviceError object
+                // on the same LiveData.
                 viewModel.transferJudicialProcessed
-                    .postValue((result as ValueResult).data)
+                    .setValue((result as ValueResult).data)
             } else if (result is ServiceErrorResult3) {
                 viewModel.transferJudicialProcessed
-                    .postValue((result as ServiceErrorResult3).serviceError)
+                    .setValue((result as ServiceErrorResult3).serviceError)
             }
         }
         if (serviceErrorResult != null) {
             viewModel.transferJudicialProcessed
-                .postValue(serviceErrorResult.serviceError)
+                .setValue(serviceErrorResult.serviceError)
         }
-        // Runs on every path, errors included, and uses setValue, so invoke must be running on the
-        // main thread at this point.
-        viewModel.loadingScreenMessage.setValue("")
     }
 }
